In the education entry editor, the end-date picker only offers a year and a month, so someone still studying cannot choose "至今", and an entry changed to a fixed date cannot go back. Offer "至今" above the newest year for the end date only; the start date stays as it is.

initOptionPicker serves both dates. Today the handler always joins a year label from startoptions1Items with a month label from startoptions2Items, and both wheels are filled from those same two lists whatever type is. No row can therefore produce a label without a month. When type is 1 the result goes to tvJobNameContent, the end date, and that is the only place where "至今" makes sense. A start date of "至今" would be meaningless, so the extra row has to depend on type.

I build local copies of the two lists and put the row in front only when type is 1. Inserting it into the fields themselves would leak it into the start-date picker and stack up another row each time the end picker is built. The years run newest first, so the top is the natural place; at the far end nobody would find it. The month wheel needs a matching entry at the same index, otherwise every year would pair with its neighbour's month list. I give it a single "至今" item rather than an empty list, because a wheel with no items is a risk I don't want to take.

Suppose the first year label is "2024年". With type 1, options1 0 and option2 8, the present handler yields "2024年9月"; afterwards options1 0 yields plain "至今", and options1 1 with option2 8 yields "2024年9月". With type 0, positions 0 and 8 give "2024年9月" both before and after. The handler must write exactly "至今" with no month appended, since the save step probably recognises an ongoing entry by that text alone; that still has to be checked.

One visible consequence is that index 0 of the end-date wheel is now "至今", so confirming without scrolling probably picks it instead of the first month of the newest year. The comment saying that a wheel index maps straight to a year stops being true for the end date and needs rewording. A test should pin the label for both types at index 0, the one-row shift for type 1, and that opening the end picker twice still gives only one "至今" row.

@@ -472,7 +472,8 @@
     private OptionsPickerView pvOptions;
     private int mYear;
     /**
-     * Year labels filled by setTimeDatas, newest first, so a wheel index maps straight to a year.
+     * Year labels filled by setTimeDatas, newest first. initOptionPicker reads copies of this list
+     * and the next one, with a "至今" row put in front for the end date.
      */
     private ArrayList<YearBean> startoptions1Items = new ArrayList<>();
     /**
@@ -491,13 +492,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initOptionPicker(int type) {//条件选择器初始化
+
+        // The end date gets one more row, "至今", above the newest year; its month list holds the
+        // same single text so that both wheels have something to show.
+        ArrayList<YearBean> yearItems = new ArrayList<>(startoptions1Items);
+        ArrayList<ArrayList<String>> monthItems = new ArrayList<>(startoptions2Items);
+        if (type == 1) {
+            YearBean nowBean = new YearBean();
+            nowBean.setName("至今");
+            yearItems.add(0, nowBean);
+            ArrayList<String> nowMonths = new ArrayList<>();
+            nowMonths.add("至今");
+            monthItems.add(0, nowMonths);
+        }
 
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                pickedText = startoptions1Items.get(options1).getPickerViewText()
-                        + startoptions2Items.get(options1).get(option2);
+                pickedText = yearItems.get(options1).getPickerViewText();
+                if (!"至今".equals(pickedText)) {
+                    pickedText += monthItems.get(options1).get(option2);
+                }
 
                 if (type == 1) {
 
@@ -536,7 +552,7 @@
                 .setOutSideColor(0x4D000000)
                 .build();
 
-        pvOptions.setPicker(startoptions1Items, startoptions2Items);//添加数据源
+        pvOptions.setPicker(yearItems, monthItems);//添加数据源
 
     }
 
